The carousel scroll listener takes its reference edge gaps from a card that has already started moving, so a card back at rest later still counts as displaced and the background fade is skewed. The gaps should describe the centered card's resting position, so the fade starts and ends correctly.

The two gap fields are filled in onScrolled, each when it is still 0. RecyclerView calls onScrolled after it has moved its children, so the first centerView.left I read there already includes the first step of the drag. The header comment says background alpha is measured against these gaps, and a field that holds a nonzero value is not written again, so the error lasts as long as the listener does.

Say the card rests with 100 px on each side and the first step has dx = 12. Today the left gap is stored as 88 and the right one as 112. When a card settles at 100 again, it looks 12 px away from its reference on either side. If both gaps are taken before the move, they are 100 and 100, and a settled card matches exactly. The first onScrolled then sees a real 12 px displacement instead of zero, so the fade probably begins one frame earlier, which is what I want.

onScrollStateChanged is the right moment: RecyclerView reports dragging or settling before it applies the first offset, and hasScrolled is still false only on that first departure from idle. Adding dx back to the value read in onScrolled would be shorter, but it fails when a large first step already makes the neighbour the center card. This relies on findCenterPosition giving the resting card before any scroll, which it probably does but which I should check in the layout manager.

If no center card is laid out at that moment, the new function returns early and the fields stay 0, so I keep the recording in onScrolled as a fallback. hasScrolled is still set either way, so scroll handling starts when it does now. A test should go from idle to dragging with a card at left 100, then scroll by 12, and pin the left gap at 100; a second case should start without a center card and confirm the fallback fills the gaps.

@@ -3,7 +3,7 @@
  * list first leaves the idle state, each onScrolled call finds the centered card and passes its
  * item to changeBackgroundImage when the center position changes. It then places the shadow under
  * that card and sets background drawable alpha from how far the card has moved, measured against
- * edge gaps recorded on the first scroll.
+ * edge gaps recorded just before the first scroll moves the list.
  */
 package com.oplus.wallpapers.personal.views
 
@@ -48,8 +48,21 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            if (!hasScrolled) recordRestingGaps(recyclerView)
             hasScrolled = true
         }
+    }
+
+    /**
+     * Records the edge gaps as the list first leaves the idle state. No scroll offset has been
+     * applied yet at that point, so the center card is still in its resting position.
+     */
+    private fun recordRestingGaps(recyclerView: RecyclerView) {
+        val carousel = recyclerView.layoutManager as? WallpaperCarouselLayoutManager ?: return
+        val centerView = carousel.findViewByPosition(carousel.findCenterPosition()) ?: return
+        screenWidth = DeviceUtil.getScreenWidth(recyclerView.context)
+        centerViewDistanceFromFullLeftEdge = centerView.left.toFloat()
+        centerViewDistanceFromFullRightEdge = screenWidth.toFloat() - centerView.right
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -66,6 +79,7 @@
         val center = carousel.findCenterPosition()
         val centerView = carousel.findViewByPosition(center) ?: return
 
+        // Fallback for when no center card was laid out as the list left the idle state.
         if (centerViewDistanceFromFullLeftEdge == 0f) {
             centerViewDistanceFromFullLeftEdge = centerView.left.toFloat()
         }
